Scrolling the order list does more work per row than the row needs. Every time a row is shown, an order that can be scored gets a freshly built click handler. Every rated order also has its rating parsed and all its star images set again, even when the recycled row already shows that same rating. A rating that cannot be parsed makes the star area visible only to hide it again. Cut this repeated work so scrolling stays smooth. What each row displays, and which order the score button opens, must stay exactly as today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the thread that also has to draw the frame. Two parts of it repeat work whose result is already at hand. One is the click handler of the score button, the other is the star row. Neither produces anything wrong today, so the aim is to reach the same end state with fewer steps and less garbage.

In the branch for state "6" with empty content, each bind creates an anonymous View.OnClickListener that captures datas. The handlers differ only in which order they hold; the body is always Final_OrderEva.start with the activity and that order's id. One handler per adapter is enough, provided it can find out which order the clicked row is showing. The view that was clicked is passed to onClick, so the order can travel on that view.

I store the order object itself as the tag, not its id. That way the id is still read at click time, as the captured version does, and I need no assumption about the type getId returns. The tag is rewritten on each bind that enables the button, just before the shared listener is attached, so a recycled row always opens the order it currently shows. In the other branch the listener is already reset to null; I clear the tag there too, because otherwise a row reused for a finished order would keep a reference to the earlier one.

The star row is the larger part. For any non-empty degree the present code makes ly_star visible, parses the text through Float.valueOf, which boxes a Float only to unbox it at once, and then goes on to fetch the star views and set their backgrounds. Nothing records what the recycled row already displays, so a list in which many orders share a rating pays for all of this on each bind.

The remedy is to let the row remember the degree text it last drew, again as a tag on ly_star. If the incoming degree equals that text, the images are already correct and only the visibility can be out of date, since an unrated order may have hidden the row in between. Comparing the text is cheaper than comparing a computed band, because a match then avoids the parse as well. The price is that "3.6" following "3.7" is drawn again although both give the same stars, which I accept: the result is still right, it just costs what it costs now.

Take a row that last showed "3.7" and is bound to another order rated "3.7". Today the text is parsed to 3.7, falls in the 3.5 to 4.0 band, and three full, one half and one empty star are set again. With the remembered text the first comparison succeeds, visibility is set to VISIBLE and the star part is finished. If the next order is rated "2.0", the comparison fails, the value is parsed and drawn as before, and "2.0" becomes the remembered text.

Now take a degree such as "abc" on a row whose stars are hidden. Today the row is set to VISIBLE, the parse throws, and the catch sets it to GONE, so visibility flips twice and layout may be requested for nothing. I move the switch to VISIBLE after the drawing, so in this case the only call is the one to GONE. The end state is identical. The exception itself is still raised on every such bind; ratings that are not numbers are probably rare, so remembering failures as well does not seem worth the extra state.

The order of the steps matters for correctness. The tag is written only once the stars have been drawn, and the parse comes before any star is touched. A failed parse therefore leaves both the images and the remembered text from the earlier rating in place, and they still agree with each other. The same holds for a null or empty degree, which only hides the row: when the old rating returns, showing the row again is enough.

For both tags I use the keyed form of setTag, with the view's own id as the key. The plain tag might be claimed by the layout or by the holder class, and a keyed tag cannot collide with that. Keeping the state on the views also ties it to the recycled row, whereas a map in the adapter would have to be matched to holders and released by hand.

The constructor keeps its signature, so Final_NewOrderActivity, which passes itself as both activity and context, needs no change. A test should reuse one holder for a sequence such as "3.7", empty, "3.7", "abc", "2.0" and check visibility and star images after each step. A second one should bind two scorable orders to the same holder in turn and check that a click opens the second, and that the button does nothing once the row holds an order that cannot be scored.

@@ -25,6 +25,18 @@
 
     private Context context;
     private Activity activity;
+    /**
+     * One listener serves the score button of every row, so binding allocates none. The order
+     * shown by the row is read from the tag of the clicked view.
+     */
+    private final View.OnClickListener scoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Final_NewOrderBean.DataBean order = (Final_NewOrderBean.DataBean) view.getTag(R.id.tv_score);
+            Final_OrderEva.start(activity,order.getId());
+        }
+    };
+
     /**
      * The Activity is kept separately from the Context because the score button starts
      * Final_OrderEva with the Activity.
@@ -56,30 +68,32 @@
         if (datas.getOrderState().equals("6")&&datas.getContent().equals("")){
             holder.setText(R.id.tv_content,"未有相关评论内容");
             textView.setBackgroundResource(R.drawable.corner_blods);
-            // The listener captures this row's data, so the evaluation screen receives the id of
-            // the order currently shown.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Final_OrderEva.start(activity,datas.getId());
-                }
-            });
+            // The tag carries this row's data to the shared listener, so the evaluation screen
+            // receives the id of the order currently shown.
+            textView.setTag(R.id.tv_score,datas);
+            textView.setOnClickListener(scoreListener);
         }else{
             // The background and listener are reset explicitly because rows are recycled. Without
             // this, a row reused from a state-"6" order would keep an active score button.
             holder.setText(R.id.tv_content,datas.getContent());
             textView.setBackgroundResource(R.drawable.corner_blod);
             textView.setOnClickListener(null);
+            // The row no longer needs the order it was scoring before.
+            textView.setTag(R.id.tv_score,null);
         }
         //星数设置
-        if(datas.getDegree()!=null&&datas.getDegree().length()>0){
-            // Visibility is set again here because an earlier binding may have hidden the star
-            // row.
-            holder.getView(R.id.ly_star).setVisibility(View.VISIBLE);
+        View starRow=holder.getView(R.id.ly_star);
+        String degree=datas.getDegree();
+        // The tag of the star row holds the degree its images were last drawn for.
+        if(degree!=null&&degree.equals(starRow.getTag(R.id.ly_star))){
+            // The images are already right. Visibility is set again because an earlier binding
+            // may have hidden the star row.
+            starRow.setVisibility(View.VISIBLE);
+        }else if(degree!=null&&degree.length()>0){
             try{
-                // Float.valueOf throws NumberFormatException for text that is not a number. The
-                // catch below then hides the stars.
-                float m=Float.valueOf(datas.getDegree());
+                // Float.parseFloat throws NumberFormatException for text that is not a number.
+                // The catch below then hides the stars.
+                float m=Float.parseFloat(degree);
                 // The bands are half a point wide. The whole part of the score gives the number of
                 // full stars, and a fraction of .5 or more adds one half star. For example, 3.7
                 // falls in 3.5–4.0 and shows three full, one half and one empty star.
@@ -144,12 +158,16 @@
                     holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
                     holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
                 }
+                // The degree is remembered and the row shown only once the stars are drawn, so
+                // a failed parse changes neither the images nor the tag.
+                starRow.setTag(R.id.ly_star,degree);
+                starRow.setVisibility(View.VISIBLE);
             }catch (Exception e){
-                holder.getView(R.id.ly_star).setVisibility(View.GONE);
+                starRow.setVisibility(View.GONE);
             }
         }else{
             // A null or empty degree also hides the star row, so unrated orders show no stars.
-            holder.getView(R.id.ly_star).setVisibility(View.GONE);
+            starRow.setVisibility(View.GONE);
         }
     }
 }
